The video and audio list forgets everything whenever its view or the whole fragment is rebuilt. After rotation or process recreation, the loaded pages, the current page, the tab model and the scroll position are gone. The user lands back on an empty list that reloads page 1.

When the view is rebuilt from the back stack, the list is emptied but the page counter is not reset. A reload can then fetch a later page into an empty list.

The list should come back as it was: the same rows, the same paging and pull state, and the same scroll position. Rows returned from the detail screen should still land correctly.

Today onCreateView calls initView, and initView unconditionally builds a new empty ArrayList for infoList and hands it to a fresh VideoListAdapter. It also sets the pull mode to BOTH every time. None of pageIndex, model or the scroll offset of scrollLayout is written anywhere that outlives the fragment. The fragment keeps no memory of whether the last reply reported the final page: that knowledge lives only in the mode set on pullToRefreshLayout, and that object dies with the view.

There are two situations where this hurts, and they differ. The first is a recreated fragment after rotation or process death. Here a new instance starts with pageIndex 1, model null and an empty list. The only thing that fills it again is a tab message, which reloads page 1 with the progress dialog. Suppose a user had pulled up twice and was looking at row 25 of 30, with a page size of 10 as the existing comment assumes. They get 10 rows and the top of the list.

The second situation is worse. When the view is destroyed and rebuilt from the back stack, the instance survives, so pageIndex and stateRefresh keep their old values while infoList is replaced by an empty list. Say pageIndex is 3 and stateRefresh is PULL_FROM_END, and the tab message arrives again. The infoList.size() == 0 check fires getList(true) with page 3. The reply then takes the pull-up branch and appends page 3 to an empty list, so the user sees rows 21 to 30 as if they were the whole list.

For the back-stack case the fix is simply not to throw the rows away. If infoList is already non-null, the instance is alive and its list, page and mode flag are still correct, so initView reuses them. Only a genuinely new instance creates the list and then tries to fill it from the saved bundle. Because the adapter is rebuilt with the existing list and setData is called when rows exist, the rebuilt view shows the same rows. Because the tab check only reloads an empty list, it leaves them alone.

For the recreated instance I save the rows, the page, the model, whether more pages remain, and the scroll offset in onSaveInstanceState. The existing code already pulls a VideoItemInfo out of a bundle with getSerializable in the list-back branch, so the item type is serializable. A copied ArrayList of them can therefore go into the bundle as it is. That avoids inventing any new storage or touching the request protocol with mCallBack. The keys are private constants used only in this file, and the message keys stay exactly as they are.

The page to save is not simply pageIndex. onRefresh increments pageIndex before a pull-up request is sent. If the fragment is saved while that request is in flight, pageIndex already points one page past what the list holds. The reply probably never reaches the new instance, since mCallBack delivers to whoever registered, and that is likely the old fragment. Restoring pageIndex 4 with 30 rows would make the next pull-up ask for page 5 and skip page 4 entirely.

A pull-down in flight is just as bad. pageIndex is already 1 while the list still holds three pages, so the next pull-up would request page 2 and duplicate rows. So I keep a separate loadedPageIndex, assigned from pageIndex at the end of the success branch, after both the replace and append paths and after the failure decrement. It always matches what infoList actually contains, and that is the value saved and restored into both fields.

Whether pull-up is still offered has the same problem, because it is only stored in the widget. The two copies of the page-count comparison in the success branch collapse into one helper. The helper records hasMorePages as pageIndex < Integer.parseInt(result.getPageCount()) and sets the mode from it. This is the exact negation of the present pageIndex >= pageCount test, so page 3 of 3 still leaves only PULL_FROM_START and page 2 of 3 still offers BOTH.

initView then sets the mode from hasMorePages instead of always BOTH. For a brand-new fragment hasMorePages starts true, so the first view behaves as today. The failed-first-page path does not call the helper, which matches the present code: that path never touched the mode either.

I considered having a recreated fragment just reload everything up to the saved page in one go. But that needs a different request from mCallBack, changes what the server is asked for, and still loses the scroll position. Keeping the rows locally is cheaper and needs nothing from the other side.

Scroll position is the last piece. scrollLayout is already kept as a field but never used. In onSaveInstanceState I store scrollLayout.getScrollY(), or the value remembered in onDestroyView when scrollLayout is null; for a fragment sitting on the back stack the field still holds the old view. When the view is built again and rows exist, the offset is applied through scrollLayout.post, because the list has no height until layout runs. A zero or missing offset, or an empty list, skips this entirely.

The list-back branch needs care too. The detail screen is opened for a result with the row index stored in the item. If the fragment was recreated while that screen was open, the copy comes back to the restored list, and the index is only meaningful because the rows are now restored. The index can also point past the end, for example after a pull-down that returned fewer rows. So infoList.set is only called when the position is inside the list, and otherwise the returned item is dropped. Today that case would throw.

Some things stay as they are. model is still overwritten by every tab message. onItemClick still compares it. The tab reload still only happens for an empty list, and its comment now mentions restored rows as well. pageIndex stays public with the same meaning during normal paging; the existing activity test checks that two pull-ups give 2 and then 3, and nothing in onRefresh changes. Its javadoc gains a note that it is taken from saved state on recreation. Overriding onSaveInstanceState and onDestroyView calls through to super, so BaseFragment probably keeps its own handling, though that still has to be checked.

A test should pin down several behaviours. First, saving after one pull-up reply and recreating the fragment restores the rows, with pageIndex 2 and the mode reflecting the reply. Second, saving while a pull-up is pending restores the last applied page rather than the incremented one. Third, a view rebuilt on the same instance keeps its rows and does not reload on the tab message. Fourth, a list-back item whose position is beyond the list leaves the rows untouched.

@@ -39,7 +39,7 @@
     private PullToRefreshScrollView pullToRefreshLayout;
     /**
      * Page to request: 1 after a pull-down, raised on each pull-up and stepped back when a pull-up
-     * fails.
+     * fails. A recreated fragment takes it from the saved state.
      */
     public int pageIndex = 1;
     /**
@@ -52,28 +52,88 @@
      * Set by the tab message; row taps compare it to pick the screen to open.
      */
     private String model; // model_audio  model_video
+    /**
+     * Keys under which the list state survives the fragment being recreated.
+     */
+    private static final String STATE_INFO_LIST = "state_info_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Last page whose reply was applied to infoList. Unlike pageIndex it never runs ahead of a
+     * request still in flight, so it is the page worth saving.
+     */
+    private int loadedPageIndex = 1;
+    /**
+     * False once a reply reports the last page, so a rebuilt view offers only pull-down again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Scroll offset kept while the view is gone and reapplied when it is built again.
+     */
+    private int savedScrollY = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_plan_list_fragment, container, false);
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
     // 初始化视图
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         pullToRefreshLayout = (PullToRefreshScrollView) rootView.findViewById(R.id.pulltorefresh);
         pullToRefreshLayout.setOnRefreshListener(onRefreshListener);
-        // Both directions start enabled, and a reply turns off pull-up once the last page is
-        // loaded.
-        pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        // A view rebuilt from the back stack keeps the rows this instance already holds; only a
+        // new instance starts empty, and then takes any rows saved before it was recreated.
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+            restoreState(savedInstanceState);
+        }
+        // Both directions are offered until a reply reports the last page; after that a rebuilt
+        // view offers only pull-down as well.
+        pullToRefreshLayout.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         scrollLayout = pullToRefreshLayout.getRefreshableView();
         my_listview = (MyListView) rootView.findViewById(R.id.my_listview);
-        infoList = new ArrayList<>();
         adapter = new VideoListAdapter(mActivity.get(), infoList);
         adapter.setOnVideoListListener(listListener);
         my_listview.setAdapter(adapter);
+        if (infoList.size() > 0) {
+            adapter.setData(infoList, model);
+        }
+        restoreScroll();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<GetVideoListRetInfo.VideoItemInfo> saved = (ArrayList<GetVideoListRetInfo.VideoItemInfo>) savedInstanceState.getSerializable(STATE_INFO_LIST);
+        if (saved != null) {
+            infoList.addAll(saved);
+        }
+        loadedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        pageIndex = loadedPageIndex;
+        model = savedInstanceState.getString(STATE_MODEL, model);
+        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    private void restoreScroll() {
+        if (savedScrollY <= 0 || infoList.size() == 0) {
+            return;
+        }
+        final int scrollY = savedScrollY;
+        // The rows have no height until layout, so the offset is applied once it has run.
+        scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollLayout.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void getList(boolean isShow) {
@@ -98,13 +158,7 @@
                     if (result != null && result.isSucc()) {
                         infoList.clear();
                         infoList.addAll(result.getData());
-                        // When the page just loaded is the last one, as with page 3 of 3, only
-                        // pull-down remains; otherwise pull-up is offered again.
-                        if (pageIndex >= Integer.parseInt(result.getPageCount())) {
-                            pullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        updatePullMode(result);
                     } else {
                         // A failed first page empties the list and shows the server message if
                         // there is one.
@@ -127,11 +181,7 @@
                             }
                         }
                         infoList.addAll(result.getData());
-                        if (pageIndex >= Integer.parseInt(result.getPageCount())) {
-                            pullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        updatePullMode(result);
                     } else {
                         // An unsuccessful reply to a pull-up undoes the increment made in
                         // onRefresh.
@@ -141,6 +191,8 @@
                         }
                     }
                 }
+                // infoList now holds exactly the pages up to pageIndex, whichever path ran above.
+                loadedPageIndex = pageIndex;
                 // Both pull paths refresh the adapter and end the pull indicator, even when the
                 // reply failed.
                 adapter.setData(infoList, model);
@@ -151,7 +203,7 @@
                 pullToRefreshLayout.onRefreshComplete();
             } else if (msg.what == WebMethodUtil.JUMP_news_tab) {
                 model = bundle.getString("model");
-                // Returning to a tab that already has rows does not reload it.
+                // Returning to a tab that already has rows, kept or restored, does not reload it.
                 if (infoList != null && infoList.size() == 0) {
                     getList(true);
                 }
@@ -159,8 +211,12 @@
                 GetVideoListRetInfo.VideoItemInfo info = (GetVideoListRetInfo.VideoItemInfo) bundle.getSerializable("news_result");
                 // onItemClick stored the row index in the item, so the returned copy lands in the
                 // row it came from.
-                infoList.set(info.getPosition(), info);
-                adapter.setData(infoList, model);
+                // A pull-down while the screen was open may have shortened the list; the returned
+                // copy is then dropped rather than put at a row that no longer exists.
+                if (info.getPosition() >= 0 && info.getPosition() < infoList.size()) {
+                    infoList.set(info.getPosition(), info);
+                    adapter.setData(infoList, model);
+                }
             }
         }
     }
@@ -182,6 +238,36 @@
             getList(false);
         }
     };
+
+    // Records whether pages remain after the one just loaded, as with page 3 of 3 leaving none,
+    // and offers pull-up only while they do.
+    private void updatePullMode(GetVideoListRetInfo result) {
+        hasMorePages = pageIndex < Integer.parseInt(result.getPageCount());
+        pullToRefreshLayout.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoList == null) {
+            return;
+        }
+        outState.putSerializable(STATE_INFO_LIST, new ArrayList<>(infoList));
+        // pageIndex may already point at a pull that is still in flight, whose reply may never
+        // reach the recreated fragment, so the page matching the saved rows is stored instead.
+        outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+        outState.putString(STATE_MODEL, model);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+        outState.putInt(STATE_SCROLL_Y, scrollLayout != null ? scrollLayout.getScrollY() : savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollLayout != null) {
+            savedScrollY = scrollLayout.getScrollY();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected void initMessageHandler() {
